The previous-connections screen tests only ever find a device at the first stored row. The helper that seeds history picks each row's address and date itself, but tests cannot reach them. They lean on the shared ADDRESS constant happening to match the first stored row, and nothing checks that it does. The helper's limit of five names is written only in a comment. So nothing shows that discovery marks, pairs and unpairs the correct row when several are stored. The tests should cover the second and later rows, and pairing on two rows at once. They should also cover unpairing a device that was found already bonded, and the count in the empty state. The helper should refuse input it cannot turn into valid addresses.

The test class seeds history through startWithHistory. It turns the radio on and stores one laptop-type row per name, building the address as "00:11:22:33:44:5" plus (5 + i) and the timestamp as "2020/01/0" plus (1 + i) plus "  10:00:00". Both strings are built inline in the store call, so no test can ask which address or date row i received. Every test that finds a device builds it at ADDRESS, imported from the Radio helpers. A comment in the first test says ADDRESS has to equal the first stored address, but no assertion checks it. If either value drifted, the failure would look like a bug in the screen and not in the fixture.

Because of this, half of what the screen does is untested. It matches found devices against stored rows and shows a pair button and an online mark on the row that matches. The only checks on row 1 are its name, its date, and that its button stays GONE while row 0 is found. Nothing shows that finding the second stored device marks row 1, or that the Laptop row stays hidden when that happens. Nothing shows that tapping row 1 pairs the Watch and not the Laptop. A screen that always updated row 0, or that kept one shared device reference, would pass every test in the class today.

There are two more small gaps. foundBondedDeviceIsMarkedPairedAndUnknownDeviceAddsNoRow checks the "unpair" label for a device that arrives already bonded, but never taps it. The bonded-to-none path is only reached after a pair tap within the same test. emptyHistoryShowsEmptyState checks that nodevicetext is visible but not that the adapter really has no items.

First, I pull the address and timestamp formulas into two static helpers, storedAddress(int) and storedTimestamp(int). startWithHistory calls them in place of the inline strings, so the values stored do not change. For "Laptop", "Watch" the helpers give "00:11:22:33:44:55" with "2020/01/01  10:00:00" and "00:11:22:33:44:56" with "2020/01/02  10:00:00", exactly what the concatenation gives now. Tests can now use the stored address of any row without copying the formula.

The five-name limit now has a guard. The digit is appended, so index 4 gives "59" and index 5 gives "510", which is not a valid address. I add a MAX_NAMES constant of 5 and make startWithHistory throw IllegalArgumentException when names.length is greater than it. Six names now fail loudly before anything is stored, where before they gave a malformed row and left the screen to do whatever it does with one. Zero to five names behave as before. The empty-history test passes no names and still gets through.

I also add findStored(index, name, bondState). It builds a laptop-class device at storedAddress(index) with the same device(...) call the tests already use, broadcasts it with found, and returns it so tests can read its bond state. I could have gone on building devices inline from ADDRESS-like literals. But the string for row 1 would then be copied into the test by hand, and it is exactly that kind of coupling that lets ADDRESS drift unnoticed.

I leave the ADDRESS-based tests as they are and pin the assumption they rely on. showsHistoryMarksFoundDeviceAndPairsAndUnpairsIt now asserts that storedAddress(0) equals ADDRESS before it finds the laptop. The existing comment claimed that equality without checking it, so I reword the comment to say the equality is now checked. I also sharpen that test with the row 0 name and date and an item count of 2. Until now only row 1's text was read.

foundSecondStoredDeviceMarksOnlyItsOwnRow seeds "Laptop" and "Watch" and finds only the Watch at storedAddress(1). It expects row 1 to show "pair" and a visible online mark, row 0's button to stay GONE, and the count to stay at 2. It mirrors the first test with the roles swapped, so a screen that always updated row 0 would fail it. I do not assert the online mark on the row that was not found. Nothing in the class pins the initial visibility of that view, and guessing it would test my assumption, not the screen.

tappingSecondRowPairsOnlyThatDevice finds both devices as BOND_NONE and taps row 1 first. The existing test shows that a tap flips the bond state at once and relabels the button. So after the first tap the Watch should be BOND_BONDED with "unpair", and the Laptop should still be BOND_NONE with "pair". A second tap on row 0 then bonds the Laptop, and row 1 should still read "unpair". This pins that each row keeps its own device and that relabelling one row does not touch the other.

tappingFoundBondedRowUnpairsIt seeds one row and finds the laptop already BOND_BONDED. One tap should leave it BOND_NONE with the label "pair". This is the same toggle the first test reaches on its second tap, but starting from a device discovery reported as bonded, not one the screen bonded itself.

foundThirdStoredDeviceMarksItsRow seeds "Laptop", "Watch", "Tablet" and finds the Tablet at storedAddress(2), which is "00:11:22:33:44:57". It expects a count of 3, the date "2020/01/03  10:00:00" on row 2, the "pair" label there, and both earlier buttons still GONE. I stop at three rows and do not go to the five the guard allows. The row helper probably reads laid-out views, and Robolectric's default window may not lay out five rows. Three keeps the test about matching, not about scrolling.

In emptyHistoryShowsEmptyState I keep the visibility check and add an item count of 0, reading it the same way the bonded-device test does through list.getAdapter().getItemCount(). The class header comment gets one more sentence saying devices can be found at any stored row's address. That way it still describes what the tests do.

No existing assertion is removed or weakened. Every call in the new code is a Radio helper or JUnit assertion the file already imports, or one of the helpers introduced here, so no new import is needed. The stored values for up to five names are the same as before, and only calls with more than five names now throw.

@@ -4,7 +4,8 @@
  * one laptop-type row per name, and builds the screen. Tests drive it with found and bond-state
  * broadcasts and taps on the row button. They then read the button label, the online mark, the
  * progressDialog and scanDialog fields, and the latest toast. Discovery-finished and back close
- * the flow.
+ * the flow. Devices can be found at any stored row's address, so marking, pairing and unpairing
+ * are checked per row and not only on the first one.
  */
 package com.ValteRix.bluetoothdevicemanager.previousconnected;
 
@@ -47,19 +48,51 @@
     private static final int LAPTOP = BluetoothClass.Device.COMPUTER_LAPTOP;
 
     /**
-     * Name i gets an address whose last pair is 5 followed by 5+i, and a timestamp with day 1+i.
-     * With two names the address endings are 55 and 56 and the days are 1 and 2. The digit is
-     * simply appended, so only up to five names give a well-formed address.
+     * Highest number of names startWithHistory accepts. The address digit is simply appended, so a
+     * sixth name would end in 510 and give a malformed address.
+     */
+    private static final int MAX_NAMES = 5;
+
+    /**
+     * Address stored for name i: the last pair is 5 followed by 5+i, so 55 for the first name and
+     * 56 for the second.
+     */
+    private static String storedAddress(int index) {
+        return "00:11:22:33:44:5" + (5 + index);
+    }
+
+    /** Timestamp stored for name i, with day 1+i. */
+    private static String storedTimestamp(int index) {
+        return "2020/01/0" + (1 + index) + "  10:00:00";
+    }
+
+    /**
+     * Name i gets storedAddress(i) and storedTimestamp(i). With two names the address endings are
+     * 55 and 56 and the days are 1 and 2. More than MAX_NAMES names are rejected, because only up
+     * to five give a well-formed address.
      */
     private ScreenPreviousConnected startWithHistory(String... names) {
+        if (names.length > MAX_NAMES) {
+            throw new IllegalArgumentException("at most " + MAX_NAMES + " names give well-formed addresses");
+        }
         power(true);
         for (int i = 0; i < names.length; i++) {
-            store(names[i], "00:11:22:33:44:5" + (5 + i), "2020/01/0" + (1 + i) + "  10:00:00", "laptop");
+            store(names[i], storedAddress(i), storedTimestamp(i), "laptop");
         }
         return Robolectric.buildActivity(ScreenPreviousConnected.class, new Intent()).setup().get();
     }
 
     /**
+     * Builds a laptop-class device at the address stored for row index, broadcasts it as found and
+     * returns it so its bond state can be read.
+     */
+    private static BluetoothDevice findStored(int index, String name, int bondState) {
+        BluetoothDevice found = device(storedAddress(index), name, LAPTOP, bondState);
+        found(found);
+        return found;
+    }
+
+    /**
      * Visibility of the row's pair button, which stays GONE until discovery finds that row's
      * device.
      */
@@ -72,11 +105,15 @@
         ScreenPreviousConnected screen = startWithHistory("Laptop", "Watch");
         RecyclerView list = screen.findViewById(R.id.pre_rv);
         assertEquals(View.GONE, screen.findViewById(R.id.nodevicetext).getVisibility());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Laptop", text(row(list, 0), R.id.name_bt_pr));
+        assertEquals("2020/01/01  10:00:00", text(row(list, 0), R.id.date_time));
         assertEquals("Watch", text(row(list, 1), R.id.name_bt_pr));
         assertEquals("2020/01/02  10:00:00", text(row(list, 1), R.id.date_time));
         assertEquals(View.GONE, buttonVisibility(list, 0));
-        // A found device at ADDRESS marks row 0, so the test expects ADDRESS to equal the first
-        // stored address. The Watch row keeps its button hidden.
+        // A found device at ADDRESS marks row 0, which needs ADDRESS to equal the first stored
+        // address; that is checked here. The Watch row keeps its button hidden.
+        assertEquals(storedAddress(0), ADDRESS);
         BluetoothDevice laptop = device(ADDRESS, "Laptop", LAPTOP, BluetoothDevice.BOND_NONE);
         found(laptop);
         assertEquals("pair", text(row(list, 0), R.id.pair_btn_pr));
@@ -92,6 +129,38 @@
         assertEquals("pair", text(row(list, 0), R.id.pair_btn_pr));
         bond(laptop, BluetoothDevice.BOND_BONDED, BluetoothDevice.BOND_NONE);
         assertEquals("Unpaired", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void foundSecondStoredDeviceMarksOnlyItsOwnRow() {
+        ScreenPreviousConnected screen = startWithHistory("Laptop", "Watch");
+        RecyclerView list = screen.findViewById(R.id.pre_rv);
+        // The Watch is found at the second stored address, so row 1 gets the pair button and the
+        // online mark while the Laptop row keeps its button hidden.
+        findStored(1, "Watch", BluetoothDevice.BOND_NONE);
+        assertEquals("pair", text(row(list, 1), R.id.pair_btn_pr));
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.online).getVisibility());
+        assertEquals(View.GONE, buttonVisibility(list, 0));
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tappingSecondRowPairsOnlyThatDevice() {
+        ScreenPreviousConnected screen = startWithHistory("Laptop", "Watch");
+        RecyclerView list = screen.findViewById(R.id.pre_rv);
+        BluetoothDevice laptop = findStored(0, "Laptop", BluetoothDevice.BOND_NONE);
+        BluetoothDevice watch = findStored(1, "Watch", BluetoothDevice.BOND_NONE);
+        // Tapping row 1 bonds the Watch alone; the Laptop row is untouched.
+        tap(row(list, 1).findViewById(R.id.pair_btn_pr));
+        assertEquals(BluetoothDevice.BOND_BONDED, watch.getBondState());
+        assertEquals(BluetoothDevice.BOND_NONE, laptop.getBondState());
+        assertEquals("unpair", text(row(list, 1), R.id.pair_btn_pr));
+        assertEquals("pair", text(row(list, 0), R.id.pair_btn_pr));
+        // Tapping row 0 afterwards bonds the Laptop and leaves the Watch row as it was.
+        tap(row(list, 0).findViewById(R.id.pair_btn_pr));
+        assertEquals(BluetoothDevice.BOND_BONDED, laptop.getBondState());
+        assertEquals("unpair", text(row(list, 0), R.id.pair_btn_pr));
+        assertEquals("unpair", text(row(list, 1), R.id.pair_btn_pr));
     }
 
     @Test
@@ -120,8 +189,10 @@
 
     @Test
     public void emptyHistoryShowsEmptyState() {
-        // No names means no stored rows, so the empty-state view shows.
+        // No names means no stored rows, so the list is empty and the empty-state view shows.
         ScreenPreviousConnected screen = startWithHistory();
+        RecyclerView list = screen.findViewById(R.id.pre_rv);
+        assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.nodevicetext).getVisibility());
     }
 
@@ -136,6 +207,30 @@
         found(device("00:11:22:33:44:99", "Other", LAPTOP, BluetoothDevice.BOND_NONE));
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("unpair", text(row(list, 0), R.id.pair_btn_pr));
+    }
+
+    @Test
+    public void tappingFoundBondedRowUnpairsIt() {
+        ScreenPreviousConnected screen = startWithHistory("Laptop");
+        RecyclerView list = screen.findViewById(R.id.pre_rv);
+        // A device discovery reports as already bonded is unpaired by one tap.
+        BluetoothDevice laptop = findStored(0, "Laptop", BluetoothDevice.BOND_BONDED);
+        tap(row(list, 0).findViewById(R.id.pair_btn_pr));
+        assertEquals(BluetoothDevice.BOND_NONE, laptop.getBondState());
+        assertEquals("pair", text(row(list, 0), R.id.pair_btn_pr));
+    }
+
+    @Test
+    public void foundThirdStoredDeviceMarksItsRow() {
+        ScreenPreviousConnected screen = startWithHistory("Laptop", "Watch", "Tablet");
+        RecyclerView list = screen.findViewById(R.id.pre_rv);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("2020/01/03  10:00:00", text(row(list, 2), R.id.date_time));
+        // The Tablet is stored at the address ending 57; finding it marks row 2 only.
+        findStored(2, "Tablet", BluetoothDevice.BOND_NONE);
+        assertEquals("pair", text(row(list, 2), R.id.pair_btn_pr));
+        assertEquals(View.GONE, buttonVisibility(list, 0));
+        assertEquals(View.GONE, buttonVisibility(list, 1));
     }
 
     @Test
